A scorecard whose period start or end date is missing or not a number, or whose value carries a badly formed last-modified date, makes the date getters fail with an unchecked exception. Callers who handle ScorecardException, as those getters declare, miss it. Bad date text should be reported as a ScorecardException that says which entry is wrong and what it holds. Well-formed dates must read as they do now.

The three date getters all declare ScorecardException, but each one hands raw document text to a JDK parser and lets the parser's own exception escape. getPeriodStartDate and getPeriodEndDate throw a ScorecardException when the period element is absent, then pass the attribute straight to Long.valueOf. Under DOM rules a missing attribute reads as the empty string, so a period without the attribute ends in a NumberFormatException. getValueLastModifiedDate has the same hole with Timestamp.valueOf, which throws IllegalArgumentException for anything outside the JDBC form. A caller that catches the declared type is bypassed in exactly the case it prepares for.

Take a period element with no startdate. Today Long.valueOf("") throws NumberFormatException; afterwards the caller gets a ScorecardException whose argument is startdate="". With startdate set to 1073001600000, both versions return that same long. For a value whose lastmodifieddate text is 2004-01-05, Timestamp.valueOf rejects it for lack of a time part and an IllegalArgumentException comes out; afterwards it is a ScorecardException with the argument lastmodifieddate="2004-01-05". The text 2004-01-05 10:30:00 still gives the same Timestamp.

I translate the exception instead of returning a default such as -1 or null. A made-up date could slip unnoticed into a comparison or a display, and the period getters already treat a missing period as an error, so a period with an unusable date belongs in the same category. I also leave the accepted formats alone: no trimming and no date-only fallback, because that would change which documents count as valid. The two period getters share the same parse, so a small private method takes the attribute name. Being private, it adds nothing to what SpanningValuesDocument inherits. The timestamp getter uses another parser and reads through getElementString, so it keeps its own catch.

For the message I reuse the DOMElementNotFound key that the period getters already use. Its wording probably speaks of something not found, which is slightly off for text that is present but malformed. A dedicated key would need an entry in the message resources, though, and that reaches beyond this class. Putting both the name and the offending text into the argument makes up for it: an empty pair of quotes points to a missing attribute, anything else to a malformed one. I keep the getElementString call outside the try block, so whatever it throws itself passes through untouched. The comments that describe the unchecked exceptions become false and have to be rewritten with the code.

Tests should pin down a missing and a non-numeric value for startdate and for enddate separately, since a mix-up of the attribute names would otherwise go unseen. They should also cover a date-only lastmodifieddate, each time expecting ScorecardException, and one well-formed input per getter that still returns the exact value. Code that deliberately catches NumberFormatException or IllegalArgumentException around these getters would notice the difference; I think that is unlikely, but the callers still have to be checked for it.

@@ -106,9 +106,8 @@
     }
 
     /**
-     * The "startdate" attribute is parsed with Long.valueOf. A missing attribute is the empty
-     * string under DOM rules, and parsing it throws an unchecked NumberFormatException rather than
-     * a ScorecardException.
+     * The "startdate" attribute is read as a long. A missing or non-numeric attribute throws a
+     * ScorecardException, as a missing "period" element does; getPeriodEndDate does the same.
      */
     public long getPeriodStartDate() throws ScorecardException {
         Element period = findElementByTagName(getDocumentElement(), "period");
@@ -116,7 +115,7 @@
             throw new ScorecardException("DOMElementNotFound.ex.fmt.txt", new Object[] {
                 "period" });
         }
-        return Long.valueOf(period.getAttribute("startdate")).longValue();
+        return parsePeriodDate(period, "startdate");
     }
 
     public long getPeriodEndDate() throws ScorecardException {
@@ -125,7 +124,22 @@
             throw new ScorecardException("DOMElementNotFound.ex.fmt.txt", new Object[] {
                 "period" });
         }
-        return Long.valueOf(period.getAttribute("enddate")).longValue();
+        return parsePeriodDate(period, "enddate");
+    }
+
+    /**
+     * Parses a date attribute of the "period" element. A missing attribute is the empty string
+     * under DOM rules, so it fails like any other non-numeric text. The exception names the
+     * attribute together with the text found.
+     */
+    private long parsePeriodDate(Element period, String attrName) throws ScorecardException {
+        String text = period.getAttribute(attrName);
+        try {
+            return Long.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            throw new ScorecardException("DOMElementNotFound.ex.fmt.txt", new Object[] {
+                attrName + "=\"" + text + "\"" });
+        }
     }
 
     /**
@@ -328,10 +342,16 @@
 
     /**
      * Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Any other text
-     * in "lastmodifieddate" throws an unchecked IllegalArgumentException.
+     * in "lastmodifieddate" throws a ScorecardException that names the entry and the text found.
      */
     public Timestamp getValueLastModifiedDate(Element element) throws ScorecardException {
-        return Timestamp.valueOf(getElementString(element, "lastmodifieddate"));
+        String text = getElementString(element, "lastmodifieddate");
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new ScorecardException("DOMElementNotFound.ex.fmt.txt", new Object[] {
+                "lastmodifieddate=\"" + text + "\"" });
+        }
     }
 
     public double getValueThreshold(Element element) throws ScorecardException {
